The builder's shortcuts for common placements (chance, count, random count, height range and square spreading) always wrap the feature with the plain decorator. Anyone who wants one of these placements under the mod's own decorator with a try limit has to build the configured placement by hand from the raw placement registry entries and their config classes, then pass it in with the two try limits. That repeats placement details the builder already knows and invites mismatches. Each shortcut should have a counterpart that applies the same placement through the tries decorator. The existing shortcuts must keep producing exactly what they produce now.

The builder holds one configured feature and each call replaces it with a wrapper around the previous one. There are two wrapping paths: `decorated`, which goes through the vanilla decorated feature with a `DecoratedFeatureConfig`, and `decoratedWithTries`, which goes through `LyonheartInit.WorldGen.Feature.DECORATED_WITH_TRIES` with a `DecoratedFeatureWithTriesConfig` that also carries `maxTries` and `maxNumOfSuccessfulTries`. Every convenience method — `chance`, both `count` overloads, `countRandom`, `range` and `squared` — ends up passing a `ConfiguredPlacement` built inline to `decorated`. None of them can reach the tries path.

So the only way to get, say, a chance placement under the tries decorator today is to write `decoratedWithTries(Placement.field_242898_b.func_227446_a_(new ChanceConfig(5)), 10, 2)` at the call site. The knowledge of which registry entry and which config class belong to "chance" lives only inside the `chance` shortcut, and the caller has to duplicate it. The same holds for the count spread, the `TopSolidRangeConfig(0, 0, maxHeight)` range and the `NoPlacementConfig.field_236556_b_` square placement. The builder exists so that generation code does not have to spell these out, and the tries decorator is the mod's own addition, so it is odd that it is the one path without shortcuts.

My plan is to pull the construction of each placement into a private static helper that returns a `ConfiguredPlacement<?>`: one each for chance, count from a `FeatureSpread`, range and square. The plain shortcuts then call `decorated` with the helper's result, and a new family of tries shortcuts calls `decoratedWithTries` with the same helper's result plus the two limits. That way a placement is described in exactly one place, and the plain and tries versions cannot drift apart. The helpers stay private, because the public surface should remain the fluent builder methods and `decorated`/`decoratedWithTries` for arbitrary placements.

I considered the alternative of adding a flag or a mode to the builder that makes subsequent shortcuts use the tries decorator. That would make a call's meaning depend on earlier calls and would not fit the current style, where each call is a self-contained wrapping step. Passing the limits explicitly on each tries shortcut mirrors the signature of `decoratedWithTries` and keeps every call readable on its own. I also keep the integer overload pattern: the count family gets a `FeatureSpread` version, an int version built with `FeatureSpread.func_242252_a`, and a random version built with `FeatureSpread.func_242253_a(0, maxCount)`, exactly as the plain count family does.

The plain shortcuts must keep returning the same structure. `chance(5)` today wraps the held feature with `Placement.field_242898_b.func_227446_a_(new ChanceConfig(5))` through `decorated`; afterwards it calls `decorated(chancePlacement(5))`, and that helper builds the identical placement. Likewise `range(64)` still ends up with `TopSolidRangeConfig(0, 0, 64)`, so the doc comment about both offsets being 0 stays true. The existing test, which starts from a dynamic block state feature and chains shortcuts, therefore keeps getting what it gets now. A new call such as `chanceWithTries(5, 10, 2)` produces a `DECORATED_WITH_TRIES` feature whose config holds the previously held feature, the same chance placement with 5, and the limits 10 and 2.

Edge cases are inherited rather than introduced. I do not validate `maxTries` or `maxNumOfSuccessfulTries` in the new shortcuts; they pass through to `decoratedWithTries`, which passes them to `DecoratedFeatureWithTriesConfig`, so whatever checking that config probably does applies equally to hand-built and shortcut calls. Ordering semantics are unchanged too: a tries shortcut wraps the current feature just like `decoratedWithTries` already does, capturing the held feature in a local before replacing the field, so the lambda never points at itself.

The only other thing to keep straight is documentation. `countRandom` and `range` carry short doc comments explaining their parameters; their tries counterparts get brief comments that point back to the same meaning, so a reader does not have to guess whether the random base or the range offsets differ. No other file needs to change, since `decoratedWithTries` and its config already exist.

A test should pin down that each tries shortcut yields a feature built by `DECORATED_WITH_TRIES` whose config carries the given limits and the same placement type and config values as the plain shortcut, for example that `countRandomWithTries(4, 8, 3)` holds a count placement with base 0 and spread 4. It should also confirm that the plain shortcuts still produce the vanilla decorated feature with unchanged placement configs, so the refactor into helpers is observably neutral.

@@ -52,20 +52,42 @@
 		return this;
 	}
 
-	public ConfiguredFeatureBuilder chance(int chance) { return decorated(Placement.field_242898_b.func_227446_a_(new ChanceConfig(chance))); }
+	public ConfiguredFeatureBuilder chance(int chance) { return decorated(chancePlacement(chance)); }
+	public ConfiguredFeatureBuilder chanceWithTries(int chance, int maxTries, int maxNumOfSuccessfulTries) { return decoratedWithTries(chancePlacement(chance), maxTries, maxNumOfSuccessfulTries); }
 
-	public ConfiguredFeatureBuilder count(FeatureSpread featureSpread) { return decorated(Placement.field_242899_c.func_227446_a_(new FeatureSpreadConfig(featureSpread))); }
+	public ConfiguredFeatureBuilder count(FeatureSpread featureSpread) { return decorated(countPlacement(featureSpread)); }
 	public ConfiguredFeatureBuilder count(int count) { return count(FeatureSpread.func_242252_a(count)); }
 	/**
 	 * Base 0 plus a random spread of up to maxCount.
 	 */
 	public ConfiguredFeatureBuilder countRandom(int maxCount) { return count(FeatureSpread.func_242253_a(0, maxCount)); }
 	
+	public ConfiguredFeatureBuilder countWithTries(FeatureSpread featureSpread, int maxTries, int maxNumOfSuccessfulTries) { return decoratedWithTries(countPlacement(featureSpread), maxTries, maxNumOfSuccessfulTries); }
+	public ConfiguredFeatureBuilder countWithTries(int count, int maxTries, int maxNumOfSuccessfulTries) { return countWithTries(FeatureSpread.func_242252_a(count), maxTries, maxNumOfSuccessfulTries); }
+	/**
+	 * Same spread as countRandom (base 0 plus up to maxCount), wrapped by the decorator with tries.
+	 */
+	public ConfiguredFeatureBuilder countRandomWithTries(int maxCount, int maxTries, int maxNumOfSuccessfulTries) { return countWithTries(FeatureSpread.func_242253_a(0, maxCount), maxTries, maxNumOfSuccessfulTries); }
+	
 	/**
 	 * Both offsets are 0, so heights run from 0 up to maxHeight.
 	 */
-	public ConfiguredFeatureBuilder range(int maxHeight) { return decorated(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, maxHeight))); }
+	public ConfiguredFeatureBuilder range(int maxHeight) { return decorated(rangePlacement(maxHeight)); }
+	/**
+	 * Same heights as range, wrapped by the decorator with tries.
+	 */
+	public ConfiguredFeatureBuilder rangeWithTries(int maxHeight, int maxTries, int maxNumOfSuccessfulTries) { return decoratedWithTries(rangePlacement(maxHeight), maxTries, maxNumOfSuccessfulTries); }
 	
-	public ConfiguredFeatureBuilder squared() { return decorated(Placement.field_242903_g.func_227446_a_(NoPlacementConfig.field_236556_b_)); }
+	public ConfiguredFeatureBuilder squared() { return decorated(squaredPlacement()); }
+	public ConfiguredFeatureBuilder squaredWithTries(int maxTries, int maxNumOfSuccessfulTries) { return decoratedWithTries(squaredPlacement(), maxTries, maxNumOfSuccessfulTries); }
+	
+	// Placements shared by the plain and the tries variant of each shortcut.
+	private static ConfiguredPlacement<?> chancePlacement(int chance) { return Placement.field_242898_b.func_227446_a_(new ChanceConfig(chance)); }
+	
+	private static ConfiguredPlacement<?> countPlacement(FeatureSpread featureSpread) { return Placement.field_242899_c.func_227446_a_(new FeatureSpreadConfig(featureSpread)); }
+	
+	private static ConfiguredPlacement<?> rangePlacement(int maxHeight) { return Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, maxHeight)); }
+	
+	private static ConfiguredPlacement<?> squaredPlacement() { return Placement.field_242903_g.func_227446_a_(NoPlacementConfig.field_236556_b_); }
 	
 }
